Range text is longer than it needs to be. Anywhere the app shows a picked date range, it is built by joining two full dates, so a week in March reads "March 3, 2024 – March 9, 2024", or its Bengali equivalent with the year written twice.

We want one shared way to turn a start and end date into compact text in both languages:
- the year appears once when both dates share it;
- the month appears once when both dates share it.

Word order and numerals must match single-date formatting exactly, and single-date output must not change.

Today the only text helper here for dates is formatDate, which produces one complete date. In Bengali it concatenates localizeDigits of the day, a space, the month name from StringResources.monthName with the false flag, a space and localizeDigits of the year. For every other language it produces the month name, a space, the raw day int, a comma and a space, and the raw year int. A range therefore has no representation of its own. The dashboard builds its range text by calling formatDate on each end and joining the two with " \u2013 ". Any other screen wanting range text has to repeat that, and the result always repeats the month and year.

That costs space and reads badly in a picker whose whole purpose is choosing ranges that mostly sit inside one month. With start 2024-03-03 and end 2024-03-09 in English, the current join gives "March 3, 2024 – March 9, 2024", assuming monthName returns "March" for month 3. The Bengali join gives converted day 3, the month name and the converted year, then the dash, then the same three parts again for the 9th. What is wanted is "March 3 – 9, 2024", and in Bengali the converted 3, the dash, the converted 9, the month name once and the year once.

The word order of the two languages decides where the shared parts go. Bengali writes the day before the month, so in a same-month range the first half needs only its day, and the month follows the second day. English, and every non-Bengali language because formatDate treats them all alike, writes the month before the day. So the month goes once before the first day and the second half is only a day. In both languages the year goes once at the very end, attached the same way formatDate attaches it: a space in Bengali, a comma and a space otherwise.

For a same-year, cross-month range, both halves keep their own day and month and the year is written once. For 2024-02-28 to 2024-03-03 in English that is "February 28 – March 3, 2024". Across years nothing can be shared. The honest output there is the two full formatDate results joined by the separator, which is exactly what the dashboard produces today.

I do not want the range text and the single-date text to drift apart. So I pull formatDate's two orders into small private pieces and rebuild formatDate from them:
- dayAndMonth gives "<day> <month name>" for Bengali and "<month name> <day>" otherwise;
- appendYear adds the year with the right joiner;
- dayNumber and yearNumber render the numbers.

formatDate becomes appendYear(dayAndMonth(date), date). For Bengali that reconstructs day, space, month name, space, year. For the rest it reconstructs month name, space, day, comma, space, year. The characters are identical to what the two return statements produce now, so the dashboard, the day-cell semantics label built through SyncActions, and the dialog that shows a single date all get the same strings as before.

One subtle point concerns digits. localizeDigits converts for every language that is not ExpandState.En, while formatDate converts only for ExpandState.Bn and uses ASCII digits for everything else. If dayNumber simply called localizeDigits, a third language would suddenly get Bengali numerals in formatDate. So dayNumber and yearNumber test for Bn explicitly and fall back to String.valueOf otherwise. That preserves formatDate's existing rule. I leave localizeDigits itself alone, because the calendar title and day cells rely on its broader rule.

The alternative the code suggests is to keep formatDate untouched and write the range function with its own hand-built concatenations. That would duplicate the order and joiner decisions in four more places, and a later tweak to one date format would silently miss the other. Another option is to change formatDate to accept an "omit year" flag. That changes a public signature that several callers use positionally, and it still would not express "omit month". The private pieces avoid both problems without touching any existing signature.

The separator is the en dash with a space on each side that the dashboard already uses. I keep it as a private constant next to the weekday lists, so the compact form and the cross-year form use the same characters the app shows today.

For the inputs, start is required and checked the same way formatDate checks its date, with checkNotNullParameter. end may be null, because the calendar treats a missing rangeEnd as an open range: the dialog passes null and the drawing branch resolves an omitted end to null. A null end, or an end equal to start, returns formatDate(start), so a one-day selection does not read "March 3 – 3, 2024".

If end is before start, I swap them so the earlier date comes first. The grid paints no in-range days for a reversed range, but the text should still read naturally rather than run backwards. Equality uses isEqual and ordering uses isBefore, which for LocalDate compare calendar positions.

In Bengali, every number in the range output goes through dayNumber or yearNumber, so both days and the year are converted. In English nothing is converted. Month names always come from StringResources.monthName with false, the same call the calendar header makes. For a non-Bengali, non-English language the output follows the English layout with ASCII digits, matching formatDate.

Nothing in CalendarMonth changes. Its composer slots, dirty bits and the DateRangeContent restart path are untouched. The class header comment gains a sentence about the range formatter, and formatDate's doc comment gains a note that its layout is shared with the range function. Both remain accurate for the new lines. Existing callers keep compiling: formatDate keeps its name, parameters and null-check message, and the dashboard's manual join still works, now merely optional.

Tests should pin down five things:
- formatDate's exact output for a Bengali and an English date, unchanged from today;
- the same-month case in both languages, e.g. "March 3 – 9, 2024" and the Bengali form with the month after the second day;
- the cross-month, same-year case;
- the cross-year case, equal to two formatDate results joined by " \u2013 ";
- the degenerate cases: a null end, an end equal to start, and a reversed pair that comes out in ascending order.

A test with a third ExpandState value, if one exists, should confirm ASCII digits in both functions.

@@ -5,7 +5,8 @@
  * with range endpoints and the days between them coloured differently. The click and label
  * callbacks it builds are kept in composer slots and rebuilt only when their inputs change.
  * localizeDigits supplies the numerals for the title and the day cells, and formatDate reuses it
- * for full dates.
+ * for full dates. formatDateRange turns a picked range into one compact phrase in either language,
+ * writing a month or year shared by both ends only once.
  */
 package app.ledger3;
 
@@ -30,6 +31,12 @@
     public static final List englishWeekdayShort = F3.o_2.W(new String[]{"S", "M", "T", "W", "T", "F", "S"});
     public static final List bengaliWeekdayNames = F3.o_2.W(new String[]{"রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার", "শনিবার"});
     public static final List englishWeekdayNames = F3.o_2.W(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"});
+
+    /**
+     * Placed between the two halves of a range by formatDateRange: an en dash with a space on
+     * each side, the same in every language.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Only the year and month of month are used, because it is reset to day 1 first. rangeStart
@@ -431,13 +438,86 @@
      * Bengali gives "<day> <month name> <year>" with both numbers converted. Every other language,
      * English included, gives "<month name> <day>, <year>" with ASCII digits. Both forms take the
      * month name from StringResources.monthName with the same false flag the calendar header uses.
+     * The two layouts come from dayAndMonth and appendYear, which formatDateRange shares, so a
+     * single date and a range always agree on word order and digits.
      */
     public static final String formatDate(LocalDate localDate, ExpandState language) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "date");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        return appendYear(dayAndMonth(localDate, language), localDate, language);
+    }
+
+    /**
+     * Formats a picked range as one phrase, writing the year once, and the month once when both
+     * ends fall in the same month. Within one month Bengali gives "<day> – <day> <month name>
+     * <year>" and every other language "<month name> <day> – <day>, <year>". Across months of one
+     * year each half keeps its own day and month name and the year follows the second half.
+     * Across years the result is two full formatDate strings joined by the separator. A null end,
+     * or one equal to start, gives formatDate(start). If end is before start the two are swapped,
+     * so the earlier date always comes first.
+     */
+    public static final String formatDateRange(LocalDate start, LocalDate end, ExpandState language) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        if (end == null || end.isEqual(start)) {
+            return formatDate(start, language);
+        }
+        LocalDate first = end.isBefore(start) ? end : start;
+        LocalDate last = end.isBefore(start) ? start : end;
+        if (first.getYear() != last.getYear()) {
+            return formatDate(first, language) + RANGE_SEPARATOR + formatDate(last, language);
+        }
+        String head;
+        String tail;
+        if (first.getMonthValue() != last.getMonthValue()) {
+            head = dayAndMonth(first, language);
+            tail = dayAndMonth(last, language);
+        } else if (language == ExpandState.Bn) {
+            // Bengali puts the month after the day, so the shared month follows the second day.
+            head = dayNumber(first, language);
+            tail = dayAndMonth(last, language);
+        } else {
+            // Every other language puts the month first, so it is written once, before the first
+            // day.
+            head = dayAndMonth(first, language);
+            tail = dayNumber(last, language);
+        }
+        return appendYear(head + RANGE_SEPARATOR + tail, last, language);
+    }
+
+    /**
+     * The day of month, converted only for ExpandState.Bn. localizeDigits alone would convert for
+     * every language other than English, which date text has never done.
+     */
+    private static String dayNumber(LocalDate date, ExpandState language) {
+        return language == ExpandState.Bn ? localizeDigits(date.getDayOfMonth(), language) : String.valueOf(date.getDayOfMonth());
+    }
+
+    /**
+     * The year, converted only for ExpandState.Bn, following the same rule as dayNumber.
+     */
+    private static String yearNumber(LocalDate date, ExpandState language) {
+        return language == ExpandState.Bn ? localizeDigits(date.getYear(), language) : String.valueOf(date.getYear());
+    }
+
+    /**
+     * Bengali gives "<day> <month name>", every other language "<month name> <day>".
+     */
+    private static String dayAndMonth(LocalDate date, ExpandState language) {
+        String monthName = StringResources.monthName(language, false, date.getMonthValue());
         if (language == ExpandState.Bn) {
-            return localizeDigits(localDate.getDayOfMonth(), language) + " " + StringResources.monthName(language, false, localDate.getMonthValue()) + " " + localizeDigits(localDate.getYear(), language);
-        }
-        return StringResources.monthName(language, false, localDate.getMonthValue()) + " " + localDate.getDayOfMonth() + ", " + localDate.getYear();
+            return dayNumber(date, language) + " " + monthName;
+        }
+        return monthName + " " + dayNumber(date, language);
+    }
+
+    /**
+     * Bengali appends " <year>", every other language ", <year>".
+     */
+    private static String appendYear(String text, LocalDate date, ExpandState language) {
+        if (language == ExpandState.Bn) {
+            return text + " " + yearNumber(date, language);
+        }
+        return text + ", " + yearNumber(date, language);
     }
 }
